When something the new-stock page tests wait for never arrives, the wait runs out silently and the test carries on. The failure then appears at a later line that only reads the missing data, so nobody can tell whether the login, the list reply or the search result was missing. A result that arrives during the very last round of a wait is also not noticed. A wait that runs out should fail the test right there and say what was missing, and last-moment results should count. The tolerated first wait for the list must stay tolerated.

Both tests depend on `waitFor`, which checks its condition at the start of each round, idles the main looper by 100 milliseconds and then sleeps for 50. When the rounds are used up, it simply returns. It returns in the same way when the condition comes true, so a caller cannot tell success from a timeout, and neither the login wait nor the search wait is followed by a check of its condition.

The result is a misleading failure. If the login never completes, the list test still starts the page, waits for rows, asks for the first page again and waits once more. Only then does it fail, on an assertion about requests or codes, although the cause lies several lines earlier. In the search test, a missing `searchAdapter` leads straight to `page.searchResult.data`, which probably breaks on an unset result or compares against an empty one. Neither outcome says that a wait ran out.

There is also a boundary fault in the loop. The last round ends with the looper idle and the sleep, and the condition is not checked after them. Take `rounds = 1` and a condition that is false on its first check and true on its second. Today it is checked once, the looper runs, and `waitFor` returns without seeing the true value. That hardly matters while timeouts are ignored, but once a timeout fails the test, it would reject a result that did arrive. So both faults have to be fixed together.

I cannot simply make every wait fail. The 50-round wait in the list test is allowed to run out, because the comment below it explains that a reply arriving before `onResume` is lost and that the first page is then requested again. I therefore split the helper. `poll` does the looping and returns whether the condition came true, including one check after the last round. `waitFor` calls it and fails on false. The tolerated wait uses `poll` and ignores the result, with a comment that says why. I keep the `isEmpty()` test before `requestPage(0)` instead of using the result of `poll`, because a partly filled list does not trigger a second request today and I have no reason to change that.

An alternative would be to leave the helper alone and put an `assertTrue` after each call. That repeats every condition and is easy to forget in the next test. Making the description a required argument of `waitFor` means that no failing wait can be written without saying what it waits for.

Failing earlier has one cost in the list test. The assertion that `SubnewStockRank` was requested comes after the final wait, so on a timeout it is no longer reached. Whether the request went out is the first thing I would want to know, so that wait also passes a `state` lambda which reports the received quote requests and the number of listed stocks. It is a lambda because the values must be read when the wait gives up, not when it begins. With no rows, the message now ends in `stocks listed: 0`, preceded by the requests the server received. The login and search waits need only their description.

The login wait becomes stricter: a login that never completes used to be tolerated at that line and now fails the test. I think that is right, since the page probably needs the logged-in socket to get its list, but it should be confirmed by running the test. The default of 150 rounds stays, so a wait that runs out still takes at least seven and a half seconds of sleeping.

Because the helper now decides whether a test fails, I want its behaviour pinned as well. A short test uses one round each time to stay fast. It checks that a condition which turns true on the second check counts, that one which stays false gives false, and that `waitFor` then raises an `AssertionError` whose message holds both the description and the state. All existing assertions stay as they are.

@@ -9,7 +9,9 @@
 import com.velverio.market.module.base.ui.FlashADActivity
 import com.velverio.market.service.marketSocketService.MarketSocketService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +37,19 @@
             val app = RuntimeEnvironment.getApplication()
             JYB_User.getInstance(app).setString("key_UserName", "demo01")
             Robolectric.buildActivity(FlashADActivity::class.java).setup()
-            waitFor { MarketSocketService.getInstance().isLogined() }
+            waitFor("the login to the quote server") { MarketSocketService.getInstance().isLogined() }
             val intent = Intent(app, NewStockListedMarketActivity::class.java).putExtra("isSPAC", false)
             val page = Robolectric.buildActivity(NewStockListedMarketActivity::class.java, intent).setup().get()
-            waitFor(50) { page.dataList.size >= 2 }
+            // This wait may run out without failing the test:
+            poll(50) { page.dataList.size >= 2 }
             // The first page is asked for in onCreate and the page listens for replies from onResume,
             // so a reply that beats onResume is lost (CI saw it); the user then pulls to refresh,
             // which asks for the first page again.
             if (page.dataList.isEmpty()) page.requestPage(0)
-            waitFor { page.dataList.size >= 2 }
+            waitFor(
+                "the listed new stocks",
+                { "requests received: ${server.quoteRequests()}, stocks listed: ${page.dataList.size}" }
+            ) { page.dataList.size >= 2 }
             assertTrue(server.quoteRequests().contains("SubnewStockRank"))
             assertEquals(listOf("E02504", "E02505"), page.dataList.map { (it as ResponseNewStockListedMarket.DataBean).code })
             val list = page.findViewById<PullToRefreshListView>(R.id.newstock_listing_market_pListview)!!.refreshableView as ListView
@@ -66,7 +72,7 @@
             val intent = Intent(app, NewStockListedMarketActivity::class.java).putExtra("isSPAC", false)
             val page = Robolectric.buildActivity(NewStockListedMarketActivity::class.java, intent).setup().get()
             page.searchEditText.setText("tsing")
-            waitFor { page.searchAdapter != null }
+            waitFor("the result of the new-stock search") { page.searchAdapter != null }
             assertEquals(listOf("Tsing Yi Logistics"), page.searchResult.data.map { it.name })
             assertEquals(android.view.View.GONE, page.groupListView.visibility)
             assertEquals(page.searchAdapter, page.searchListView.expandableListAdapter)
@@ -77,11 +83,40 @@
         }
     }
 
-    private fun waitFor(rounds: Int = 150, condition: () -> Boolean) {
+    /** A wait counts what its last round brings, and one that runs out fails and says what was missing. */
+    @Test
+    fun waitThatRunsOutSaysWhatWasMissing() {
+        var checks = 0
+        assertTrue(poll(1) { ++checks == 2 })
+        assertFalse(poll(1) { false })
+        val failure = try {
+            waitFor("the reply", { "replies: 0" }, 1) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out waiting for the reply; replies: 0", failure?.message)
+    }
+
+    /** Fails the test when [condition] does not come true in time, with [state] as it is by then. */
+    private fun waitFor(
+        what: String,
+        state: (() -> String)? = null,
+        rounds: Int = 150,
+        condition: () -> Boolean
+    ) {
+        if (poll(rounds, condition)) return
+        val detail = if (state == null) "" else "; ${state()}"
+        fail("Timed out waiting for $what$detail")
+    }
+
+    /** Runs the main looper until [condition] holds or the rounds are used up; tells whether it holds. */
+    private fun poll(rounds: Int, condition: () -> Boolean): Boolean {
         for (i in 0 until rounds) {
-            if (condition()) return
+            if (condition()) return true
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        return condition() // the last round may have brought it
     }
 }
